The base application only announces a return from background, and only after more than ten seconds away. It says nothing when the app leaves the foreground, and a shorter trip away passes in silence. A subclass therefore cannot pause work on leaving and reliably resume it on return, and no code can ask whether the app is currently in the foreground.

Subclasses should be told each time the whole app enters or leaves the foreground, and how long it was away. Any code should be able to query the current state. Screen rotation must not count as leaving. The existing return broadcast must behave exactly as before.

The lifecycle callbacks already hold nearly everything needed to know whether the app is in the foreground. Each start raises activityCount, each stop lowers it and records lastStopTime, and the start callback compares the two before counting the new activity. What comes out of all this is a single signal: a broadcast on a start that finds activityCount at zero and the last stop more than BACKGROUND_TIME ago. When a stop brings the count down to zero, the callback stores the time and does nothing else.

That leaves a gap for anything that should run only while the app is in use. Suppose an activity stops at 0 ms and another starts at 4 000 ms. Today the test is 4 000 > 10 000, which is false, so nobody hears about the return, and nobody heard about the departure either. With a restart at 12 000 ms the broadcast goes out, but the departure is still unannounced.

The obvious small step is a second broadcast sent when the count reaches zero. I don't want that on its own, because it would not pair with the existing one. A listener that pauses on the departure at 0 ms would wait for a return message that never comes when the user is back at 4 000 ms. Lowering the threshold of the existing broadcast would fix the pairing, but it would change what its current receivers get, and they probably rely on the delay to avoid refreshing on every brief switch.

So I prefer two protected methods, onEnterForeground and onEnterBackground, with empty bodies, which match the way onBroadcast is already offered for overriding. They are called on every transition with no minimum time, so every departure that is followed by a return gets a matching call. Because they are not abstract, the subclass elsewhere in the program keeps compiling without implementing them. Whether it already declares a method with one of the new names still has to be checked.

The time away belongs in the foreground method as an argument. Without it, a subclass wanting its own limit, say thirty seconds before reloading something, would have to keep a second clock beside lastStopTime. I read the elapsed time once at the top of the start callback and use that value both for the broadcast test and for the new call. The comparison remains a strict greater-than against BACKGROUND_TIME, so the broadcast decision does not change, and the two signals cannot disagree about the length of the same absence.

Rotation is the case that makes a plain count insufficient. When the only visible activity is recreated for a configuration change, its stop takes activityCount from one to zero, and the replacement's start takes it back to one. The current broadcast hides this because the gap is far shorter than its threshold, but methods without a threshold would fire a false departure and a false return on every rotation. Activity.isChangingConfigurations tells the two kinds of stop apart, so a stop that reaches zero counts as leaving only when that call returns false.

This means the foreground state cannot simply be activityCount > 0, since the count is briefly zero during a rotation. I keep a separate inForeground flag, which stays true through such a stop. The replacement's start then finds the flag already set and returns without calling anything. If the user leaves right after rotating, the new activity's own stop is not a configuration change, so the departure is announced at that point.

The first start of the process needs care as well. lastStopTime begins at construction time, so it is not the time of any stop until an activity has actually stopped. If the process is created at 0 ms for some other reason and its first activity starts at 15 000 ms, the broadcast fires today because 15 000 > 10 000, and I leave that alone. Passing 15 000 to onEnterForeground would be misleading, though, because the app was never in the foreground to be away from. A leftForeground flag, set on the first departure, lets me pass zero instead.

The elapsed time comes from System.currentTimeMillis, which can jump if the user changes the clock. A clock set back during an absence gives a negative difference. The broadcast test handles that by not firing, and it should keep doing so. For the new argument I clamp the value at zero, so a subclass never receives a negative duration. Moving to a monotonic clock would be more accurate, but it would also alter when the existing broadcast fires, and that is a separate decision.

The query method, isInForeground, just returns the flag. The lifecycle callbacks arrive on the main thread, but a caller may well ask from a worker before starting a download, so the flag is volatile. Both transitions set the flag before calling the overridable method, so a subclass that asks for the state inside its override gets the new answer. Before any activity has started, the answer is false, which is right for a process woken only for background work.

Ordering deserves a sentence in the documentation. On a long return, the broadcast is sent before the count is raised and before the new method runs, but the local broadcast manager queues delivery on the main looper. onEnterForeground is therefore expected to run before onBroadcast sees the intent. Moving from one activity to another inside the app normally starts the second before the first stops, so the count goes from one to two and back to one, and neither transition is triggered.

A test should drive the callbacks through a small subclass that records its calls. A first start should give one foreground call with zero, and a further start followed by one stop should give none. A final stop should give one background call, and a restart 4 000 ms later should give a foreground call with about that value and no broadcast. A restart after 12 000 ms should give both. A stop with isChangingConfigurations true followed by a start should give no call at all, with isInForeground true throughout.

@@ -4,7 +4,9 @@
  * returns from background. The receiver only gets the actions that a subclass adds in
  * initBroadcastFilter, and a subclass handles them by overriding onBroadcast. The activity count
  * and the last stop time are shared by the lifecycle callbacks. Together they decide when the app
- * has come back to the foreground.
+ * has come back to the foreground. Subclasses also hear of every move of the whole app into and
+ * out of the foreground, however short, through onEnterForeground and onEnterBackground, and
+ * isInForeground tells the current state.
  */
 package com.vallenix.android.common;
 
@@ -47,6 +49,15 @@
         return com.blankj.utilcode.util.ActivityUtils.getTopActivity();
     }
 
+    /**
+     * Whether the app is in the foreground, that is, whether any of its activities is started. An
+     * activity that is being recreated for a configuration change still counts. This is false
+     * until the first activity starts, and it may be called from any thread.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -80,6 +91,24 @@
     public void onBroadcast(Intent data) {
     }
 
+    /**
+     * Called on the main thread each time the app enters the foreground, including the first time.
+     * Unlike the broadcast, this has no minimum time away. On a long return it runs before the
+     * broadcast is delivered, because local broadcasts are queued.
+     *
+     * @param awayTime the time in milliseconds since the app left the foreground, or 0 when it has
+     *                 not been in the foreground before
+     */
+    protected void onEnterForeground(long awayTime) {
+    }
+
+    /**
+     * Called on the main thread each time the last started activity stops, unless that activity is
+     * only being recreated for a configuration change such as a rotation.
+     */
+    protected void onEnterBackground() {
+    }
+
     public abstract void initRuntime();
 
     public abstract void initDataSource();
@@ -111,6 +140,32 @@
      * sends no broadcast.
      */
     private long lastStopTime = System.currentTimeMillis();
+    /**
+     * Whether the app counts as being in the foreground. It stays true while the last activity is
+     * recreated for a configuration change, although activityCount is zero for that moment. It is
+     * volatile because isInForeground may be called from any thread.
+     */
+    private volatile boolean inForeground;
+    /**
+     * Whether the app has left the foreground at least once. Until then there is no time away to
+     * report.
+     */
+    private boolean leftForeground;
+
+    private void moveToForeground(long timeSinceStop) {
+        if (inForeground) {
+            return;
+        }
+        inForeground = true;
+        // The clock can be set back while the app is away, so the time is never below zero.
+        onEnterForeground(leftForeground ? Math.max(0, timeSinceStop) : 0);
+    }
+
+    private void moveToBackground() {
+        inForeground = false;
+        leftForeground = true;
+        onEnterBackground();
+    }
 
     private void initActivityLifeCallback() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
@@ -121,10 +176,11 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                long timeSinceStop = System.currentTimeMillis() - lastStopTime;
                 // Notify when the app comes back after staying in background long enough
                 if (
                         activityCount == 0
-                                && System.currentTimeMillis() - lastStopTime > BACKGROUND_TIME
+                                && timeSinceStop > BACKGROUND_TIME
                 ) {
                     // The broadcast is sent only when no activity is started and the last stop is
                     // more than BACKGROUND_TIME ago. For example, a stop at 0 ms and a restart at
@@ -136,6 +192,8 @@
                 // The count is raised after the check, so the check sees the count from before
                 // this activity started.
                 activityCount++;
+                // This does nothing when the app is already in the foreground.
+                moveToForeground(timeSinceStop);
             }
 
             @Override
@@ -154,6 +212,11 @@
                 // Every stop overwrites the time, so the gap is measured from the most recent
                 // stop.
                 lastStopTime = System.currentTimeMillis();
+                // A configuration change stops the activity only to start its replacement, so the
+                // app does not leave the foreground then.
+                if (activityCount == 0 && !activity.isChangingConfigurations()) {
+                    moveToBackground();
+                }
             }
 
             @Override
